The category list can fall out of step with the list it shows. When a search result is applied, the adapter keeps the caller's own list object, so a caller that clears or refills that list for the next query changes the rows under the RecyclerView without telling it. A tap or a layout pass can then read a row that no longer exists. Applying a search result should freeze what is shown until the next one is applied.

Today setSearchResult stores the list it receives as categoryDataArrayList and calls notifyDataSetChanged. From then on getItemCount, onBindViewHolder and the click handler all read that same object. The adapter owns nothing: whatever the caller does to the list later shows up in the adapter at once, with no notification. The fragment passes a list named result on every search. If it reuses one list across queries, clearing it and adding the new matches, then between the clear and the next setSearchResult the adapter reports a size the RecyclerView never heard about. RecyclerView treats that as an inconsistency. A tap in that window reads categoryDataArrayList.get(getAdapterPosition()) for a row that is gone.

Take an example. The query "a" matches three categories and the adapter shows three rows. The caller then clears result to prepare "ab". Under the present lines getItemCount drops to 0 while three rows are still on screen, and a tap on the third row asks for index 2 of an empty list, which throws IndexOutOfBoundsException. Under the new lines the adapter holds its own copy of the three categories. The clear does not touch the rows, and the tap still delivers the third category. The rows change only when the caller hands over the "ab" result, and notifyDataSetChanged then redraws them.

The obvious fix is to copy every list the adapter receives, including the one given to the constructor. I do not want that. The fragment builds the adapter with its categories list and probably fills that list after the network response arrives, then notifies the adapter. Copying in the constructor would freeze an empty list and break that flow. The same applies when a search is cleared: the fragment probably passes categories back through setSearchResult, and later additions to it should still appear. So I keep the constructor's list in a field, allCategoryList, which stays shared. setSearchResult shares a list only when it receives that same object by identity. Any other result is copied into a new ArrayList before notifyDataSetChanged.

Edge cases. Passing the full list back restores sharing, so the original behaviour comes back for it. Passing the same result object twice gives a fresh copy each time, which is correct because its contents may differ. The copy is shallow, so CategoryData objects are shared, but the adapter reads them only for display and for setCategoryId, so that is enough. The click handler's NO_POSITION check and the keyboard hiding stay exactly as they are. Nothing changes for callers: the signature of setSearchResult and the constructor stay the same, and mAdapter.setSearchResult(result) compiles and behaves as before apart from no longer tracking later changes to result.

A test should apply a search result, then clear the list it passed. It should check that getItemCount still reports the old size and that a click at the last row delivers that row's category. A second test should add an item to the constructor's list after the adapter is built and check that getItemCount grows, both before any search and after setSearchResult is called with that same list.

@@ -27,6 +27,12 @@
 
     ArrayList<JokeCategoryResponseModel.CategoryData> categoryDataArrayList;
 
+    /**
+     * The full list handed to the constructor. It stays shared with the caller, so categories
+     * added to it later still show once the caller notifies the adapter.
+     */
+    ArrayList<JokeCategoryResponseModel.CategoryData> allCategoryList;
+
     LayoutInflater inflater;
 
     /**
@@ -37,6 +43,7 @@
     public CategoryAdapter(ArrayList<JokeCategoryResponseModel.CategoryData> categoryDataArrayList, Activity activity) {
         this.inflater = LayoutInflater.from(activity);
         this.categoryDataArrayList = categoryDataArrayList;
+        this.allCategoryList = categoryDataArrayList;
         this.activity = activity;
     }
 
@@ -60,9 +67,14 @@
      * @param result
      */
     public void setSearchResult(ArrayList<JokeCategoryResponseModel.CategoryData> result) {
-        // Replaces the list reference rather than copying it, then redraws every row; getItemCount
-        // and clicks use the new list from then on.
-        this.categoryDataArrayList = result;
+        // The full list from the constructor stays shared, so a cleared search still shows later
+        // additions to it. Any other result is copied, so the caller can clear or refill its own
+        // list for the next query without changing the rows before the adapter is told. Every row
+        // is then redrawn; getItemCount and clicks use the new list from then on.
+        if (result == allCategoryList)
+            this.categoryDataArrayList = result;
+        else
+            this.categoryDataArrayList = new ArrayList<>(result);
         notifyDataSetChanged();
     }
 
